The SNI adapters table always shows its rows in whatever order the device list arrives. On a system with many adapters, it is hard to see which ones share a network or belong to the same partition, because related rows can be far apart. Whoever builds the panel model should be able to ask for rows ordered by adapter, owner, physical location or network, in plain text order of what the column shows. Blank cells go last and equal cells keep their list order. An unrecognised order is rejected. Code that asks for no order must get the rows exactly as today.

The table is built by buildTable, which walks the device list once with an iterator and fills four arrays in step: adapter, owner, physical location and global id. Row i of every array comes from the i-th device the iterator yields. Nothing in that loop looks at the content of the rows, so the order on the panel is simply the order of the list the caller hands in.

That is a real gap for this particular table. The interesting questions about SNI adapters are relational: which adapters sit on the same network, and which belong to the same partition. If the list comes in some other order, adapters with the same network id end up scattered, and the reader has to scan the whole column to collect them. The constructor takes a name, the devices and a populate flag, so a caller has no way to express a preference.

Take four devices with handles h1, h2, h3 and h4 and network ids 20, 10, 20 and null. Under the present lines the adapter column reads h1, h2, h3, h4 and the network column reads 20, 10, 20 and an empty string. The two adapters on network 20 are split by one on network 10. With the rows ordered by network, the adapter column reads h2, h1, h3, h4 and the network column reads 10, 20, 20 and the empty string, so the pair is together and the adapter without a network is at the bottom.

The choice belongs to whoever builds the model, so I make it a fourth constructor argument with five int constants: one for list order and one for each column. The existing three-argument constructor stays and delegates with SORT_NONE. I know of two tasklets that build this bean, one passing true for the populate flag and one passing a variable, and both use three arguments. They compile as before and get the same rows in the same order, because for SORT_NONE the helper returns the list it is given and the loop iterates over it directly.

I could simply sort by network for everyone, which would be a smaller change. I decide against it because it would silently rearrange a panel people already use, and because a view of a single partition has less use for the same order than a view of a whole system. Asking the tasklets to sort their own lists is the other obvious route. That would make each of them repeat the rules for null fields and for how an owner is displayed, and those rules live here in the bean.

The sort has to happen before the arrays are filled. Once the values sit in four separate ItemDescriptor arrays, ordering one column means applying the same permutation to the other three, and a slip there would show one adapter next to another adapter's owner. Sorting the devices keeps each row in one piece, and the loop can go on filling the arrays in step as it does now.

What should a row be compared on? I want the order to match what the eye sees, so the comparison uses the text of the cell and not the raw device field. Today that text is worked out inline in the loop, with the same null-to-empty step written three times. I move it into cellText, which takes a device and a column, and let both the loop and the comparison call it. The displayed values stay the same: handle, location and network still turn null into an empty string, and the owner still goes through parseLparNameId with the same two arguments.

Using the SORT_BY constants to name columns inside cellText is a small economy. A separate set of column numbers would be a second list to keep aligned with the first for no gain. The comment on the constants says that each one names the column it orders by, so the double use is stated openly. The default branch of the switch covers the network column, which is enough because the constructor lets no unknown value through and SORT_NONE never reaches cellText.

Blank cells need a decision. In plain string order an empty string comes before everything, so adapters with no network would fill the top of the table and push the useful groups down. I put them last. The test trims first, because an owner that is not known probably comes out of parseLparNameId as white space and not as an empty string, and to the reader both look equally blank. Two blank cells compare as equal, so the comparison stays consistent whichever side the blank is on.

Between two non-blank cells I use String.compareTo. The purpose is to bring equal values together, and that does it. It does mean that a partition shown as lp10(10) comes before lp2(2), since the character 1 sorts before 2, and that upper case comes before lower case. A comparison that reads digit runs as numbers would be nicer for owners, but it needs a small parser, and it would give a strange sequence for any ids that turn out to be hexadecimal. Plain text order is predictable and easy to state.

Ties matter more here than in most sorts, since a shared network is precisely the case of interest. Collections.sort is stable, so h1 stays ahead of h3 in the example above, as in the list. I sort a copy, because the list belongs to the caller, who may well hold on to it after building the panel and should not find it rearranged. The log line in buildTable still prints the devices as they arrive, which is useful when comparing the input with the table.

One consequence deserves care. The row ids are made from the position, so after ordering by network DEV-0 is h2 and not h1. Within the table everything still lines up, because OWNER-0, LOC-0 and NETWORK-0 come from the same device. But any code that takes the number from a row id and uses it as an index into the original list would pick the wrong device once an order is requested. Whether a tasklet does that still has to be checked before it starts passing an order; with list order the numbers mean what they mean today.

An order outside the five constants is a programming mistake, so the new constructor throws IllegalArgumentException before doing anything else. Leaving it to the comparison would be unreliable, because a list with a single device never compares anything and the mistake would slip by until a larger system came along. The check also applies when populateTable is false, where no sorting takes place; the argument is just as wrong there. The three-argument form can never trigger it.

A test should pin the four-device example in both forms: list order through the three-argument constructor, and h2, h1, h3, h4 when ordered by network. It should check all four columns in each row, not just the one being ordered, since keeping rows whole is the point of sorting devices. I would also cover a null location sinking to the bottom, a list that is unchanged after the bean is built, an empty list, and the exception for an order such as 5 or -1.

@@ -7,6 +7,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,14 @@
 	private final static String LOCATION ="LOC-";
 	private static final String CLOSE_BUTTON = "CloseButton";
 	
+	// Row orders. SORT_NONE keeps the order of the device list, each of the others names the
+	// column whose text orders the rows.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_ADAPTER = 1;
+	public static final int SORT_BY_OWNER = 2;
+	public static final int SORT_BY_LOCATION = 3;
+	public static final int SORT_BY_NETWORK = 4;
+	
 	private ItemDescriptor[] m_idAdapters;
 	private ItemDescriptor[] m_idOwners;
 	private ItemDescriptor[] m_idPhysicalLocation;
@@ -35,6 +46,21 @@
 	 * @param populateTable  Whether fields should be populated from device list (false if powered off CEC or not msg passing capable) 
 	 */
 	public SniAdaptersBean(String name, List devices, boolean populateTable) {
+		this(name, devices, populateTable, SORT_NONE);
+	}
+
+	/**
+	 * Constructor to set up bean with its rows in a chosen order
+	 * 
+	 * @param name        User defined name
+	 * @param devices     List of PISNIDevice, not changed by the ordering
+	 * @param populateTable  Whether fields should be populated from device list
+	 * @param sortOrder   SORT_NONE or one of the SORT_BY values
+	 */
+	public SniAdaptersBean(String name, List devices, boolean populateTable, int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_NETWORK) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 		setBeanName("SniAdaptersBean");
 		// Starts every list empty so the getters never return null, even when the table is not
 		// populated or the device list is empty.
@@ -45,7 +71,7 @@
 	
 		// populate adapter list box
 		if (populateTable) {
-			buildTable(devices);
+			buildTable(devices, sortOrder);
 		}
 	}
 
@@ -107,8 +133,9 @@
 	 * Set up table with device information from PI SNI device list
 	 * 
 	 * @param devices List of PISNIDevice
-	 */
-	private void buildTable(List devices) {
+	 * @param sortOrder Order of the rows
+	 */
+	private void buildTable(List devices, int sortOrder) {
 		// Devices must be non-null. An empty list keeps the empty arrays from setup.
 		if (!devices.isEmpty()) {
 			
@@ -120,24 +147,14 @@
 			
 			log("buildTable devices: " + devices);
 			int i = 0;
-			for(Iterator iter = devices.iterator(); iter.hasNext();) {
+			for(Iterator iter = inRowOrder(devices, sortOrder).iterator(); iter.hasNext();) {
 				PISNIDevice dev = (PISNIDevice) iter.next();
-				String value = dev.getHandle();
-				value = (value != null) ? value : "";
-				// Row i gets ids like DEV-0, OWNER-0, LOC-0 and NETWORK-0 in each column. Null
-				// device fields show as an empty string.
-				m_idAdapters[i] = new ItemDescriptor(DEV + i, value);
-				
-				value = parseLparNameId(dev.getOwnerName(), dev.getOwnerId());
-				m_idOwners[i] = new ItemDescriptor(OWNER + i, value);
-				
-				value = dev.getLocCode();
-				value = (value != null) ? value : "";
-				m_idPhysicalLocation[i] = new ItemDescriptor(LOCATION + i, value);
-				
-				value = dev.getNetworkId();
-				value = (value != null) ? value : "";
-				m_idGlobalIds[i] = new ItemDescriptor(NETWORK + i, value);
+				// Row i gets ids like DEV-0, OWNER-0, LOC-0 and NETWORK-0 in each column. The
+				// number is the row position, not the position in the device list.
+				m_idAdapters[i] = new ItemDescriptor(DEV + i, cellText(dev, SORT_BY_ADAPTER));
+				m_idOwners[i] = new ItemDescriptor(OWNER + i, cellText(dev, SORT_BY_OWNER));
+				m_idPhysicalLocation[i] = new ItemDescriptor(LOCATION + i, cellText(dev, SORT_BY_LOCATION));
+				m_idGlobalIds[i] = new ItemDescriptor(NETWORK + i, cellText(dev, SORT_BY_NETWORK));
 				
 				i++;
 				
@@ -145,6 +162,59 @@
 		}
 	}
 	
+	/**
+	 * Put the devices in row order. Works on a copy, and devices with equal text in the chosen
+	 * column keep their list order.
+	 */
+	private List inRowOrder(List devices, final int sortOrder) {
+		if (sortOrder == SORT_NONE) {
+			return devices;
+		}
+		List sorted = new ArrayList(devices);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object left, Object right) {
+				return compareCells(cellText((PISNIDevice) left, sortOrder),
+						cellText((PISNIDevice) right, sortOrder));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compare two cells as text, with blank cells after all others.
+	 */
+	private int compareCells(String left, String right) {
+		boolean leftBlank = left.trim().length() == 0;
+		boolean rightBlank = right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Get the text a device shows in the column named by a SORT_BY value. Null device fields
+	 * show as an empty string.
+	 */
+	private String cellText(PISNIDevice dev, int column) {
+		String value;
+		switch (column) {
+			case SORT_BY_ADAPTER:
+				value = dev.getHandle();
+				break;
+			case SORT_BY_OWNER:
+				value = parseLparNameId(dev.getOwnerName(), dev.getOwnerId());
+				break;
+			case SORT_BY_LOCATION:
+				value = dev.getLocCode();
+				break;
+			default:
+				value = dev.getNetworkId();
+				break;
+		}
+		return (value != null) ? value : "";
+	}
+
 	/**
 	 * Parse the lpar name and id into a concatenated display name (name(id)).
 	 */
